The permission dialog in WhatsWebHelper is harder to read than it should be. Its two buttons do similar work but are wired up in two different styles, and the code that shows the dialog is indented as if it belonged to the Cancel button. Please make the button handling uniform and the structure clear. Texts, button actions and error handling must stay exactly as they are.

The dialog code sets up two click handlers. The positive button takes a lambda that cancels the dialog and then calls openSettings. The negative button takes an anonymous object implementing DialogInterface.OnClickListener, with a full onClick override whose only statement is dialog!!.cancel(). Both satisfy the same single-method interface, so the longer form adds lines without adding meaning. It also brings a nullable parameter and a !! assertion that the positive button does without.

The second problem is layout. The try block around builder.show() is indented one level deeper than the setNegativeButton call it follows, and the function's closing brace sits at the statement level. On a quick read, show() seems to be part of the Cancel handler, or a brace seems to be missing. In fact show() runs right after the listeners are registered. For a function this short, the shape should make that order obvious.

I will write the negative button as a lambda that calls dialog.cancel(), and put the try block and the closing brace at their proper depth. In both lambdas the button identifier is unused, so I will name it with an underscore. The anonymous object is what needs the DialogInterface import, because a lambda gets its parameter types from the setter, so the import goes as well. I considered passing null as the negative listener, since AlertDialog dismisses itself after a button click. However, cancel() and a plain dismissal are different events to a cancel listener, and a tidy-up should not rely on nobody caring about that difference. I also considered a shared helper for both buttons, but the only common part is one cancel() call, so a helper would cost more than it saves.

Take a tap on Cancel, where the platform passes the dialog and BUTTON_NEGATIVE, which is -2. Today onClick ignores the -2 and cancels the dialog; the lambda does the same. A tap on GOTO SETTINGS passes BUTTON_POSITIVE, which is -1. In both versions the dialog is cancelled first and openSettings(context) runs second, so the comment about that order remains true. If the dialog argument were ever null, the present code would throw a NullPointerException at the !!. The new code would throw one at the cancel() call, because the parameter has a platform type, so dropping the assertion hides nothing.

The failure path needs the same care. If show() throws, for instance a BadTokenException because the activity is already finishing, the exception is still caught and its stack trace printed, so it does not reach the caller. The catch must keep covering show() and nothing more. A UI test should pin down three things: Cancel closes the dialog without starting another screen, GOTO SETTINGS closes it and starts the settings intent, and a failing show() does not propagate. The signature of showSettingsDialog is untouched, so no caller has to change.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -93,28 +92,23 @@
             )
 
 
-            builder.setPositiveButton(
-                "GOTO SETTINGS"
-            ) { dialog, which ->
+            builder.setPositiveButton("GOTO SETTINGS") { dialog, _ ->
                 dialog.cancel()
                 // The dialog is dismissed before the settings screen starts.
                 openSettings(context)
             }
 
-            builder.setNegativeButton(
-                "Cancel",
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        dialog!!.cancel()
-                    }
-                })
-                // Any exception from show is printed instead of propagating to the caller.
-                try {
-                    builder.show()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+            builder.setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
             }
+
+            // Any exception from show is printed instead of propagating to the caller.
+            try {
+                builder.show()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
 
 
         fun setCSS(context: Context, css: String) {
